The notification management screen has no way to bring its switches back in line with NotifyHost without handing the whole list to the adapter again. If a notification is turned on or off elsewhere, for example while the screen is in the background, the rows keep showing the old state. Replacing the list rebinds every row, sets every title again and logs each row's starting status once more. A lighter refresh is needed that re-reads only the on/off state of the rows already shown. It should leave the list and titles alone and report neither status changes nor starting statuses.

Right now a row's switch is set in only one place: the holder's `onBind`, which runs when `onBindViewHolder(holder, position)` is called for a position. It takes the `SwitchCheckedListener` off, sets the switch from `NotifyHost.getInstance().isNotifyEnabled(item.getId())`, and puts the listener back. Directly after that, `StatsLogger.logInitialStatus` logs the starting status. So a full bind always sets the title, sets the switch and logs.

The only public way to make the adapter bind again is `setData`. It clears `mData`, copies the caller's list into it and calls `notifyDataSetChanged()`. The activity creates the adapter with a listener and keeps it, so it could call `setData` again to pick up state changes. It would have to keep the list around to do that. It would also rebind every row from scratch, which logs `logInitialStatus` again for each visible row. Those values are not starting statuses, and the comment in `onBind` already admits that the log repeats as rows scroll back into view. A state refresh should not make that worse.

The fitting tool is RecyclerView's partial binding. `notifyItemRangeChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. I will add a private marker object, `PAYLOAD_STATUS`, and a public `refreshStatus()` that calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATUS)`. When a payload bind carries only that marker, the holder updates its switch and does nothing else. It does not set the title and does not log.

I considered calling `notifyDataSetChanged()` from `refreshStatus()` as well. It is simpler, but it drops payloads, so every row would take the full bind path and log again, which is the thing I want to avoid. Another option is for the holder to listen to NotifyHost directly. That ties view holders to a global source and means unregistering on recycle, and nothing in this adapter does that today. A payload keeps the refresh inside the adapter's normal flow.

To share the switch logic, I will move the three "listener off, setChecked, listener on" lines out of `onBind` into a package-private holder method, `bindStatus()`. It reads from `mItem`. `onBind` sets `mItem` first and then calls `bindStatus()`, so a full bind still sets the switch exactly as before. The `logInitialStatus` line stays where it is and still makes its own `isNotifyEnabled` call, so the logged value and the number of log calls on a full bind do not change. `bindStatus()` returns early when `mItem` is null. A holder that has never been bound has no item to look up, and a payload bind should not normally reach one, but the guard costs nothing.

The payload overload has to respect how RecyclerView merges payloads. If the list is empty, that means a full rebind was asked for, so it falls through to the two-argument `onBindViewHolder`. If several notifications were merged before the bind, the list may hold more than one entry. I will treat the bind as status-only only when every entry is `PAYLOAD_STATUS`. Any other payload sent later through a plain `notifyItemChanged` with some object gets a full bind. Failing safe there seems better than silently skipping a title update.

Edge cases. With an empty `mData`, `refreshStatus()` returns without notifying, which avoids a zero-length range call. After `setData`, `notifyDataSetChanged()` discards any pending payloads, so a refresh issued just before new data simply becomes a full bind. That is correct, because the positions may no longer match. Rows that are off screen get no payload bind. When they come back they get a full bind through `onBind`, which reads NotifyHost fresh anyway. Because `bindStatus()` turns the listener off around `setChecked`, the refresh never reaches `mStatusChangeListener` through `SwitchCheckedListener`, which matches the promise in `onBind`'s comment.

Take an example with three items where NotifyHost now reports the second one as disabled while its row still shows it on. Under the present code, the caller's only option is `setData(sameList)`. That copies the three items, calls `notifyDataSetChanged()`, rebinds all three visible rows, sets three titles and makes three `logInitialStatus` calls, one of them logging "disabled" as if it were the starting value. Under the new code, `refreshStatus()` sends `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. Each visible row receives a payload list holding only the marker and runs `bindStatus()`. The second switch turns off, the titles are not touched, and nothing is logged.

Second example: the same call with an empty list. Today there is nothing comparable to call. With the change, `refreshStatus()` sees `mData.isEmpty()` and returns without notifying, so RecyclerView does no work.

Comments need to follow along. The constructor's doc says `onBind` takes the listener off and puts it back; after the change that happens in the shared status bind, so I will reword it to say binding does it. The class doc should mention that switch states can be refreshed without replacing the list. `onBind`'s own comment is still accurate, since a full bind still sets the switch with its listener off.

A test should check that `refreshStatus()` on a populated adapter produces a payload bind that changes the switch to match NotifyHost. It should also show that the bind makes no `logInitialStatus` call and triggers no `mStatusChangeListener` callback. A mixed payload list should lead to a full bind, and an empty adapter should produce no notification. The existing behaviour of `setData` and of plain binds, including their logging, should stay the same.

@@ -20,9 +20,16 @@
 
 /**
  * Adapter for the notification rows. It keeps its own copy of the list, so later changes to the
- * caller's list do not affect it.
+ * caller's list do not affect it. Switch states can be re-read from NotifyHost with
+ * {@link #refreshStatus()} without replacing the list.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.OngoingNotificationViewHolder> {
+
+    /**
+     * Payload sent with a status-only refresh, so a row updates its switch but keeps its title
+     * and does not log its starting status again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<NotifyParams> mData = new ArrayList<>();
 
@@ -41,7 +48,7 @@
         private SwitchCheckedListener mSwitchCheckedListener;
 
         /**
-         * Each holder makes its switch listener once here, and onBind only takes it off and puts
+         * Each holder makes its switch listener once here, and binding only takes it off and puts
          * it back, so a recycled row never ends up with more than one listener.
          */
         public OngoingNotificationViewHolder(@NonNull ViewGroup parent, StatusChangeListener listener) {
@@ -64,12 +71,23 @@
             }
             mItem = item;
             mTextView.setText(item.getTitle());
-            mSwitchButton.setOnCheckedChangeListener(null);
-            mSwitchButton.setChecked(NotifyHost.getInstance().isNotifyEnabled(item.getId()));
-            mSwitchButton.setOnCheckedChangeListener(mSwitchCheckedListener);
+            bindStatus();
             // This logs the starting status every time a row is bound, so the same item can be
             // logged more than once as it scrolls back into view.
             StatsLogger.logInitialStatus(item.getId(), NotifyHost.getInstance().isNotifyEnabled(item.getId()));
+        }
+
+        /**
+         * Sets the switch from NotifyHost for the item last bound, with its listener off, so it
+         * reports no status change and logs nothing. A row never bound is left as it is.
+         */
+        void bindStatus() {
+            if (mItem == null) {
+                return;
+            }
+            mSwitchButton.setOnCheckedChangeListener(null);
+            mSwitchButton.setChecked(NotifyHost.getInstance().isNotifyEnabled(mItem.getId()));
+            mSwitchButton.setOnCheckedChangeListener(mSwitchCheckedListener);
         }
     }
 
@@ -87,9 +105,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads every row's switch from NotifyHost, for example after the settings changed
+     * elsewhere. The list and titles stay as they are and no starting status is logged again.
+     */
+    public void refreshStatus() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OngoingNotificationViewHolder holder, int position) {
         holder.onBind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OngoingNotificationViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus();
     }
 
     @NonNull
